When no answer-explanation screen fits an exercise, tapping it does nothing, and the calling screen has no way to know this. An unknown category, or an unknown question type under reading or writing, just returns silently. List screens need to be able to ask beforehand, from the category and question type alone, whether an explanation can be opened, so they can hide or disable the entry. The answer must always agree with what a tap really does. Unsupported exercises should also stop having their answers serialised for nothing. Supported exercises must open the same screens with the same extras.

jumpToJxPage decides two things at once: which activity fits the exercise, and how that activity is started. The decision exists only as branches of a `when`, and each branch calls startActivity itself. When nothing matches, the branch is `else -> return`, so the function ends without starting anything. It has no return value, so a caller sees no difference between an opened screen and a tap that had no effect.

That is a real gap for callers. The record list passes `data.category.ifEmpty { category }` and `data.questionType`, so its values come from data and not from constants in the code. If such a value falls outside the known set, the user taps a row and nothing happens. The screen could avoid this by hiding the entry, but today it would have to keep its own copy of the category and question type strings.

So I want a public query, hasJxPage, that takes only the category and the question type. It needs no Context, no answers and no title, because none of these influences the choice of screen. A list can therefore call it while it builds a row, before there is any intention to navigate.

The obvious smaller change is to make jumpToJxPage return a Boolean. That tells the caller too late, because the answer arrives after the tap and a supported exercise has already opened its screen. It would also change the declared return type of a function that several screens call. Leaving that signature alone means that the existing calls compile as they are.

Another option is to write hasJxPage as a second `when` beside the first. I reject it because the two lists of strings would have to be kept equal by hand. If someone added a question type to only one of them, the query would lie about what a tap does. The better cure is one private function, findJxActivity, that maps the two strings to an activity class, or to null when none fits. Both public functions then use it.

With the class available as a value, the six startActivity calls collapse into one. They differ only in the activity class: every one of them puts jsonToJxDetailsList under "submitRespJson" and the title under "title". The single remaining call keeps both keys and both values, so the target screens receive what they receive today. The return type is `Class<*>?`, which is enough for the Intent constructor and needs no further import.

The order inside jumpToJxPage changes as well. At present the JSON is built before the routing, and the comment there admits that it is also built for inputs that open no screen. Now the lookup runs first and returns early on null, so GsonUtils.toJson runs only when a screen is going to open. The one visible consequence is that a serialisation failure can no longer surface for an unsupported exercise. The header comment and the comment on the JSON line both describe the old order, so they have to change too.

Take category "reading" with questionType "summary". Under the present lines the answers are turned into JSON, the inner `when` reaches its `else`, and the function returns with nothing started and nothing reported. Under the new lines findJxActivity returns null, so hasJxPage gives false and jumpToJxPage returns before it builds any JSON. A list that asks first can leave the entry out.

For category "writing" with questionType "email", the present lines start XzEmailXueSuJxActivity with the two extras. The new lines find the same class, hasJxPage gives true, and the shared startActivity call opens that screen with the same extras. "academic_discussion" shares that branch and behaves alike. For "speaking" and "listening" the question type is still ignored, so hasJxPage("speaking", "") is true, which matches what a tap does.

Matching stays exact and case-sensitive, so "Reading" has no screen and hasJxPage reports false for it. I do not normalise the strings, because that would make exercises open that do not open today. A caller must also pass the query the same values that it passes to the jump. For the record list this means applying the `ifEmpty` fallback first, since an empty category matches nothing and would give false.

A test should pin down the mapping through hasJxPage: true for speaking and listening with any question type, true for the three reading types and the three writing types, and false for an unknown category or an unknown type under reading or writing. A type from the wrong category, such as "email" under "reading", should also give false. For jumpToJxPage, a test with a recording Context should check the target class and both extras for each supported pair, and check that no activity is started whenever hasJxPage is false.

@@ -1,7 +1,7 @@
 /*
- * Opens the answer-explanation screen that fits a submitted exercise. jumpToJxPage wraps the
- * answer results in a JxRespBean and turns it into JSON with GsonUtils. It then picks the target
- * activity by category and, for reading and writing, by questionType. Every target receives the
+ * Opens the answer-explanation screen that fits a submitted exercise. jumpToJxPage picks the
+ * target activity by category and, for reading and writing, by questionType. It then wraps the
+ * answer results in a JxRespBean and turns it into JSON with GsonUtils. Every target receives the
  * same two extras, the JSON under "submitRespJson" and the title under "title", so those screens
  * must read these keys. Any unmatched category or question type returns without starting anything.
  */
@@ -20,6 +20,11 @@
 import com.alvenia.toefl.ui.page.ZjzJxActivity
 
 object JxRouter {
+    // Tells whether jumpToJxPage would open a screen for these values, so that callers can hide or
+    // disable the entry beforehand. Pass the same category and questionType as for the jump.
+    fun hasJxPage(category: String, questionType: String): Boolean =
+        findJxActivity(category, questionType) != null
+
     fun jumpToJxPage(
         context: Context,
         category: String,
@@ -27,28 +32,28 @@
         answerResults: List<AnswerResult>,
         title: String
     ) {
-        // The second JxRespBean argument is always 0 here. The JSON is built before routing, so it
-        // is also built for inputs that end up opening no screen.
+        val jxActivity = findJxActivity(category, questionType) ?: return
+        // The second JxRespBean argument is always 0 here.
         val jsonToJxDetailsList = GsonUtils.toJson(JxRespBean(answerResults, 0))
+        context.startActivity(
+            Intent(context, jxActivity).apply {
+                putExtra("submitRespJson", jsonToJxDetailsList)
+                putExtra("title", title)
+            }
+        )
+    }
+
+    // The only mapping from exercise to screen. Returns null when no screen fits.
+    private fun findJxActivity(category: String, questionType: String): Class<*>? {
         // Category strings are matched exactly and are case-sensitive.
-        when (category) {
+        return when (category) {
             "speaking" -> {
                 // Speaking and listening ignore questionType, and each always opens one screen.
-                context.startActivity(
-                    Intent(context, KouJxActivity::class.java).apply {
-                        putExtra("submitRespJson", jsonToJxDetailsList)
-                        putExtra("title", title)
-                    }
-                )
+                KouJxActivity::class.java
             }
 
             "listening" -> {
-                context.startActivity(
-                    Intent(context, XlxListeningDetailActivity::class.java).apply {
-                        putExtra("submitRespJson", jsonToJxDetailsList)
-                        putExtra("title", title)
-                    }
-                )
+                XlxListeningDetailActivity::class.java
             }
 
             "reading" -> {
@@ -56,24 +61,14 @@
                 // academic passages.
                 when (questionType) {
                     "fill_blank" -> {
-                        context.startActivity(
-                            Intent(context, XlxFillBlankJxActivity::class.java).apply {
-                                putExtra("submitRespJson", jsonToJxDetailsList)
-                                putExtra("title", title)
-                            }
-                        )
+                        XlxFillBlankJxActivity::class.java
                     }
 
                     "daily_life", "academic" -> {
-                        context.startActivity(
-                            Intent(context, XlxReadingJxActivity::class.java).apply {
-                                putExtra("submitRespJson", jsonToJxDetailsList)
-                                putExtra("title", title)
-                            }
-                        )
+                        XlxReadingJxActivity::class.java
                     }
 
-                    else -> return
+                    else -> null
                 }
             }
 
@@ -82,28 +77,18 @@
                 // academic_discussion items to a shared screen.
                 when (questionType) {
                     "sentence" -> {
-                        context.startActivity(
-                            Intent(context, ZjzJxActivity::class.java).apply {
-                                putExtra("submitRespJson", jsonToJxDetailsList)
-                                putExtra("title", title)
-                            }
-                        )
+                        ZjzJxActivity::class.java
                     }
 
                     "email", "academic_discussion" -> {
-                        context.startActivity(
-                            Intent(context, XzEmailXueSuJxActivity::class.java).apply {
-                                putExtra("submitRespJson", jsonToJxDetailsList)
-                                putExtra("title", title)
-                            }
-                        )
+                        XzEmailXueSuJxActivity::class.java
                     }
 
-                    else -> return
+                    else -> null
                 }
             }
 
-            else -> return
+            else -> null
         }
     }
 }
